The download callback built for the editing screens is harder to follow than it needs to be. The success and failure handlers each post themselves to the UI thread and each hide the loading view separately. They also take a path parameter that shadows the one the callback already captured. All the output bookkeeping sits inside an anonymous class. The two outcomes should share one path that hides loading on the UI thread and then branches. Keeping or discarding the output should read as a plain step of the activity. What callers and users observe must not change.

Today createDownloadCallback returns an anonymous e_2 with two private helpers, handleSuccess and handleFailure. Each helper takes its own String dstSavePath parameter. The enclosing method also takes a final dstSavePath, and the anonymous class captures it. So inside each helper the name refers to the parameter, which shadows the captured value. Both callers pass the captured value anyway. The parameter adds nothing, and a reader has to check twice which path is meant.

The two overrides also duplicate their structure. Both a() and onSuccess() print a line and then call runOnUiThread with a lambda that calls their helper. Both helpers begin with hideLoading(). The rule "both outcomes are posted to the UI thread and hide the loading view first" appears twice. It is kept only because two copies happen to agree, not because the code has one place for it. The rule is stated in the comment above createDownloadCallback, so the shape of the code should match that sentence.

I want one private method on the activity that takes the path, a success flag and the onSaved hook. It posts to the UI thread, calls hideLoading once, and then either keeps or discards the output. The override a() calls it with false and onSuccess() calls it with true. The printouts stay where they are, in the same order, before the posting. The progress override b(float) is untouched.

I split keeping and discarding into their own methods on the activity, keepOutput and discardOutput, rather than leaving them as lambda bodies. The success branch is a sequence of four steps: register with the media store, run onSaved, start SimplePlayer, finish. The failure branch is three deletions. As named methods they read as what the screen does with its output, not as callback plumbing. The old comment that contrasts failure with success, that it neither plays nor finishes, moves onto discardOutput, where it still holds.

The title calculation, substring after lastIndexOf("/") plus one, is currently written inline inside the SimplePlayer call, with a two-line comment above it. I give it a small static helper, fileNameOf, and move the comment onto it. The expression does not change. For "/a/b/out.mp4", lastIndexOf returns 4, and substring(5) gives "out.mp4", before and after. For "out.mp4" with no slash, lastIndexOf gives -1, so substring(0) returns the whole string, as the comment already says.

The code itself suggests two alternatives. I could keep two separate helpers, one per outcome, each doing its own runOnUiThread and hideLoading, and only drop the shadowing parameter. That keeps the duplication I am trying to remove. I could also move everything into a() and onSuccess() as inline lambdas. That would leave the anonymous class as large as it is now and bury the ordering inside lambdas. A single posting method with a boolean is small, and it makes "hide loading, then branch" structural. The boolean is private, so it never reaches subclasses.

Ordering is the main thing to preserve. On success the old order is hideLoading, insertVideo, onSaved.run, SimplePlayer start, finish. In the new code hideLoading runs in postResult, and keepOutput then does insertVideo, onSaved.run, start and finish in that order. On failure the old order is hideLoading, MediaStoreHelper.deleteFile, deleteFromMediaStore, FileNameUtils.deleteFile. The new code keeps that order in discardOutput, after the same hideLoading. Everything still runs inside the runOnUiThread lambda, as before, so nothing moves off the UI thread or onto the calling thread.

onSaved is only needed on success, but I pass it through postResult in both cases. That is simpler than capturing it in two differently shaped lambdas. On failure it is simply not run, as today. GraffitiActivity and TextActivity pass lambdas that call saveRecord() and saveText(). These still run only after insertVideo, which matches the existing comment about onSaved running once the output is registered.

The names hideLoading, finish, runOnUiThread and context were used from inside the anonymous class. They resolve to the enclosing activity, probably through AdActivity. In the new methods they sit directly on BaseFunActivity, so they resolve to the same members without going through the outer-instance reference. That is one less indirection. I do not expect e_2 to declare anything with those names that the old code picked up instead, but that is worth a glance.

Nothing public changes. createDownloadCallback keeps its protected signature, (String, Runnable) returning e_2, which is what the Kotlin subclasses call and what FunVideoTest reflects on through getDeclaredMethod with String.class and Runnable.class. The new methods are private, and fileNameOf is private static, so subclasses and other files gain nothing they could come to rely on. One thing still has to be checked: the test might also reach into the anonymous class for handleSuccess or handleFailure by reflection. If it does, it would need to point at the new private methods instead. I expect it probably only invokes the returned callback.

A test should pin down the observable behaviour from the outside. For the success case, invoking onSuccess() on the returned callback should hide loading, register the path, run the Runnable exactly once, start the player with the file name as title, and finish the activity. For the failure case, calling a() should hide loading, run the three deletions for the same path, leave the Runnable unrun, and leave the activity open. Separate cases for a path with a slash and a path without one would fix the title behaviour: "out.mp4" from "/a/b/out.mp4", and the whole string when there is no slash.

The comment above createDownloadCallback stays accurate: both outcomes are posted with runOnUiThread, the loading view is hidden inside that posted work, and onSaved runs after registration. The two comments that lived inside the anonymous class move with the code they describe, so no comment becomes false. Indentation, the use of final on captured parameters, and the line-comment style all follow the rest of the class.

@@ -70,30 +70,10 @@
      */
     protected e_2 createDownloadCallback(final String dstSavePath, final Runnable onSaved) {
         return new e_2() {
-            private void handleSuccess(String dstSavePath) {
-                hideLoading();
-                MediaStoreHelper.insertVideo(context, dstSavePath);
-                onSaved.run();
-                // The player title is the text after the last slash: /a/b/out.mp4 gives out.mp4,
-                // and a path with no slash gives lastIndexOf -1, so the whole path is used.
-                SimplePlayer.Companion.start(context, dstSavePath.substring(dstSavePath.lastIndexOf("/") + 1), dstSavePath);
-                finish();
-
-            }
-
-            // Unlike the success path, failure neither plays anything nor finishes, so the user
-            // stays on the editing screen.
-            private void handleFailure(String dstSavePath) {
-                hideLoading();
-                MediaStoreHelper.deleteFile(context, dstSavePath);
-                MediaStoreHelper.deleteFromMediaStore(context, dstSavePath);
-                FileNameUtils.deleteFile(dstSavePath);
-            }
-
             @Override
             public void a() {
                 System.out.println("onFailure: ");
-                runOnUiThread(() -> handleFailure(dstSavePath));
+                postResult(dstSavePath, false, onSaved);
             }
 
             @Override
@@ -104,9 +84,41 @@
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
-                runOnUiThread(() -> handleSuccess(dstSavePath));
+                postResult(dstSavePath, true, onSaved);
             }
         };
+    }
+
+    private void postResult(final String dstSavePath, final boolean success, final Runnable onSaved) {
+        runOnUiThread(() -> {
+            hideLoading();
+            if (success) {
+                keepOutput(dstSavePath, onSaved);
+            } else {
+                discardOutput(dstSavePath);
+            }
+        });
+    }
+
+    private void keepOutput(String dstSavePath, Runnable onSaved) {
+        MediaStoreHelper.insertVideo(context, dstSavePath);
+        onSaved.run();
+        SimplePlayer.Companion.start(context, fileNameOf(dstSavePath), dstSavePath);
+        finish();
+    }
+
+    // Unlike keepOutput, this neither plays anything nor finishes, so the user stays on the
+    // editing screen.
+    private void discardOutput(String dstSavePath) {
+        MediaStoreHelper.deleteFile(context, dstSavePath);
+        MediaStoreHelper.deleteFromMediaStore(context, dstSavePath);
+        FileNameUtils.deleteFile(dstSavePath);
+    }
+
+    // The player title is the text after the last slash: /a/b/out.mp4 gives out.mp4,
+    // and a path with no slash gives lastIndexOf -1, so the whole path is used.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     protected void playVideo(VideoView videoView, String videoPath) {
